A tool with several sliders has to save or recover them one at a time through the value store, and each caller decides for itself which recovery asks for the callback. Passing true for every slider asks for it repeatedly, some of those before the remaining sliders are recovered. Callers should be able to save or recover a whole named set of sliders in one request. Recovery should ask for the callback at most once, with the last slider, and never for an empty set. Delete and from-favourites should be optional and default to false, as for one slider. Existing single-slider calls must behave as they do now.

The store's contract works on one slider at a time. Both saveMMKVValues and recoverMMKVValues take one name and one PainterSliderState, plus two booleans, and the shorter default forms only fill in the trailing boolean with false. Nothing here describes a set of sliders that belong together, although that is how the store is used: the clone tool recovers size, hardness and alpha in a row, and the replacement tool saves alpha and hardness in a row.

The awkward part is shouldTriggerCallback. It is a per-slider argument, but what a tool wants is a per-set decision: recover everything, then ask for the callback once. The clone tool gets this by passing false for size and hardness and true for alpha, so the rule lives in the order of its calls. If someone appends a fourth slider after alpha, or passes true everywhere, the request goes out too early or too often, and nothing in the signatures warns them.

I want the rule in the store itself, as default methods that take a map from name to slider state. A map fits because every slider is already stored under a name, and two sliders under one name in a single request would make no sense. Default methods matter because the interface probably has an implementation elsewhere, and a new abstract method would force it to change. Each group method is built purely from the existing four-argument calls, so what is stored for each slider is still decided by the same code.

I considered overloading the existing names with a map parameter, but separate names, saveMMKVGroup and recoverMMKVGroup, read more clearly at the call site. I also considered adding group versions of the static $default helpers that the header describes. Plain shorter overloads already supply the false value, and the three-argument methods set that precedent, so the mask form would add surface without adding ability. The header does need a sentence on groups, since it summarises what the interface offers.

Recovery needs to know which entry is last, which a for-each loop does not tell. With an explicit iterator I can take an entry, then check hasNext: if nothing remains, this entry is the last. The flag passed on is shouldTriggerCallback && isLast, while fromFavorites goes to every slider unchanged. Saving has no such special position, so there a simple loop passes the same reset and delete to each entry.

Take a set in the order size, hardness, alpha, with shouldTriggerCallback true. Today a caller that hands its flag to each recoverMMKVValues call passes true, true, true, which is three requests, the first made while hardness and alpha are still unrecovered. With recoverMMKVGroup the same input passes false, false, true. With the flag false, all three calls get false, just as three separate calls with false do now. A set holding only alpha with true produces one call with true, identical to the single-slider call.

An empty map makes no calls at all, so it asks for no callback even when the flag is true. I think that is right, because nothing was recovered, and the comment should say so. Order is the other subtle point: the last slider is the last one the map iterates. With an unordered map it may be any of them, but it still comes after all the others, so the once-at-the-end promise holds regardless. A caller who cares which slider carries the request should pass a map with a fixed order.

One value of fromFavorites applies to the entire group, and that is a real limit. The clone tool currently passes true for size and leaves it false for the other two, so it cannot move to one group call without changing what it asks for. It can keep its separate calls, or group only the sliders that share the value. I would not stretch the map to carry flags per slider, since that brings back the very bookkeeping this is meant to take away. The replacement tool passes false for both of its sliders when saving and recovering, so it fits the group form directly.

Tests can use a small recording implementation of the interface and check the arguments that reach the four-argument methods. They should pin false, false, true for three ordered sliders with the flag on, all false with it off, a single entry, and an empty map with no calls. For saving, they should check that reset and delete arrive unchanged for each name, and that the shorter forms pass false for the omitted value. How the implementation acts on shouldTriggerCallback still has to be checked there; this contract can only guarantee how often it is asked.

@@ -3,10 +3,15 @@
  * that fill in the trailing boolean. The static $default methods take a bit mask of the arguments
  * that were left out and a marker object. The three-argument default methods call the
  * four-argument forms with false, and DefaultImpls forwards to the static helpers unchanged.
+ * The group methods save or recover several named sliders in one call, through the same
+ * four-argument forms, and a group recovery asks for the callback at most once.
  */
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
+
+import java.util.Iterator;
+import java.util.Map;
 
 public interface MmkvValueStore {
 
@@ -50,14 +55,49 @@
 
     public void recoverMMKVValues(@NonNull2 String name, @NonNull2 PainterSliderState el, boolean shouldTriggerCallback, boolean fromFavorites);
 
+    /**
+     * Saves each slider of the map under its key, with one {@link #saveMMKVValues} call per entry.
+     * The same reset and delete are passed for every slider.
+     */
+    default void saveMMKVGroup(@NonNull2 Map<String, PainterSliderState> sliders, boolean reset, boolean delete) {
+        for (Map.Entry<String, PainterSliderState> slider : sliders.entrySet()) {
+            saveMMKVValues(slider.getKey(), slider.getValue(), reset, delete);
+        }
+    }
+
+    /**
+     * Recovers each slider of the map from its key, with one {@link #recoverMMKVValues} call per
+     * entry. When shouldTriggerCallback is true, only the last slider in the map's iteration order
+     * is recovered with it set. An empty map recovers nothing and asks for no callback.
+     */
+    default void recoverMMKVGroup(@NonNull2 Map<String, PainterSliderState> sliders, boolean shouldTriggerCallback, boolean fromFavorites) {
+        Iterator<Map.Entry<String, PainterSliderState>> remaining = sliders.entrySet().iterator();
+        while (remaining.hasNext()) {
+            Map.Entry<String, PainterSliderState> slider = remaining.next();
+            // The callback is asked for only once all the other sliders have been recovered.
+            boolean isLast = !remaining.hasNext();
+            recoverMMKVValues(slider.getKey(), slider.getValue(), shouldTriggerCallback && isLast, fromFavorites);
+        }
+    }
+
     /** {@link #saveMMKVValues} with delete false. */
     default void saveMMKVValues(@NonNull2 String name, @NonNull2 PainterSliderState el, boolean reset) {
         saveMMKVValues(name, el, reset, false);
     }
 
+    /** {@link #saveMMKVGroup} with delete false for every slider. */
+    default void saveMMKVGroup(@NonNull2 Map<String, PainterSliderState> sliders, boolean reset) {
+        saveMMKVGroup(sliders, reset, false);
+    }
+
     /** {@link #recoverMMKVValues} with fromFavorites false. */
     default void recoverMMKVValues(@NonNull2 String name, @NonNull2 PainterSliderState el, boolean shouldTriggerCallback) {
         recoverMMKVValues(name, el, shouldTriggerCallback, false);
+    }
+
+    /** {@link #recoverMMKVGroup} with fromFavorites false for every slider. */
+    default void recoverMMKVGroup(@NonNull2 Map<String, PainterSliderState> sliders, boolean shouldTriggerCallback) {
+        recoverMMKVGroup(sliders, shouldTriggerCallback, false);
     }
 
     @NonNull2
